The board's search and filter tests only exercise searches that change the list in one obvious way. The search helper waits for "anything changed", so nobody checks what a search with no match leaves behind, or that clearing the search brings back the list and totals. Nobody checks that typed text and the branch spinner narrow the list together, or that typed text survives a status button. The "kept" waiting choice is only checked as a stored preference, never on a board opened later. The wide board's search is not covered at all. These gaps should be closed with tests that say exactly what they expect.

Today the search helper captures the flattened board, clicks the search button and waits until the flattened board differs from the capture. Its own comment admits the catch: a search that leaves the board unchanged never satisfies the wait. The helper also says nothing about what the new board should hold, so every caller asserts afterwards on whatever state the board reached first. When the first visible change is only partial, for example rows dropping out one reload before others come in, the caller can assert too early.

That is why the tests stay close to the easy cases. The compact board test switches the spinner to 타사 and then searches for 피자, and each of those changes the board visibly. Several cases are never tried: a search that matches nothing, a cleared search that should restore the defaults, text combined with the 타사 branch choice, and text kept while a status button reloads. On the wide board only the header and one order row are checked, and never its search.

I want to keep the existing search(MyUse) for its callers and behaviour, and add an overload that takes the condition the caller expects. It asserts first that the condition does not already hold before the click, because otherwise the wait proves nothing. Then it clicks mcdmsearch and waits for the condition. The old helper becomes a thin caller of the new one, passing "the board differs from before". Its semantics stay the same, with one added assertion that can never fail for it, because the board trivially equals its own capture at that moment.

For the condition type I use java.util.function.BooleanSupplier from the standard library. I pass it on to Stand.waitFor through a lambda rather than a method reference. The file already hands Stand.waitFor no-argument lambdas that return a boolean, so a wrapping lambda compiles whatever functional interface Stand.waitFor declares. A method reference would need the exact interface to match. The new import is the only file-level change besides the header comment.

I also want a small helper that reads the four totals together: cmd11, cmd21, txt3 and txt2, joined with a slash. The first test already reads them one by one with text(), which casts to Button, so these ids are known to be buttons. The new test compares the whole string before a search and after it is cleared, instead of hard-coding "4", "1", "수수료 1,700" and "적립금 150,000" a second time.

The first new test types 없는가게 and waits until 꽃집, 피자나라 and 한솥도시락 have all left the board. Those three are the names the default board is known to show. I deliberately do not assert a row count on the compact board. The existing tests suggest the TableLayout holds a header as child 0, yet after the 타사 search Stand.rows reports one row containing 강남떡집. How Stand.rows treats the compact header is therefore something I would still have to check, and the contains checks do not depend on it. Clearing the text and searching again must bring all three names back, leave 통닭집 and 강남떡집 out because the default flags and own branch still apply, and restore the same totals string.

The second new test covers the spinner and the text together. The default board has 꽃집, 피자나라 and 한솥도시락 of its own branch. 통닭집 is also ours but delivered, which is why it appears only once cmd7 is on. 강남떡집 belongs to another branch. So with 전체 and the text 집, the board should show 꽃집 and 강남떡집, and neither 피자나라 nor 한솥도시락, whose names lack 집, nor 통닭집, which stays out while delivered is off. The condition I wait on is that 강남떡집 appears, and it cannot hold before the click because the default board excludes other branches. Switching the spinner to 타사 with the same text must then drop 꽃집 and keep 강남떡집.

As an example with concrete values: under the present helper, typing 집 with 전체 and calling search(use) ends the wait as soon as the flattened string changes at all. If 피자나라 disappears one reload before 강남떡집 arrives, the assertion after it sees an intermediate board. Under the new overload with "board contains 강남떡집", the wait ends only once the other branch's order has arrived. The assertFalse on 피자나라 and 한솥도시락 then checks a finished result.

The third case sits in the status filter test, whose name already promises that the waiting choice is kept. So far it only checks that the preference under MyActivity.KEY_D reads "N". I extend it. Turning 완료 off again must remove 통닭집. A second board, opened afterwards with Stand.board() in the same test, must leave 꽃집 out from the start, since it shares the application's preferences. Stand.board() probably signs in and launches a fresh MyUse each time, which is what makes this a real check of the kept choice. Turning 대기 back on there must bring 꽃집 back and store "Y". The existing "N" check stays as it is.

The fourth case is about text surviving a status reload. I type 통닭 and wait until 꽃집 is gone. The only match is delivered and delivered is off by default, so none of 꽃집, 피자나라, 한솥도시락 or 통닭집 may then be on the board. Pressing cmd7 must bring 통닭집 in while the waiting and taken orders stay out, and the text field must still read 통닭. If the button's reload dropped the typed text, 꽃집 would reappear and the assertion would name the whole board in its message.

On the wide board, reached through the gangnam sign-in, Stand.rows does include the header, because the existing test sees two rows and row 0 starts with seq|상태|요청|경과. I add a search for 없는가게 that waits for exactly one row, and then assert that this row is still the header. A search for 떡집 must bring the count back to two, with 강남떡집 in row 1. The wide layout probably shares txtsearch1 and mcdmsearch with the compact one, since both are MyUse. I place this at the end of the test, after the popup has been taken with Stand.next, so the started-activity checks earlier in the test are untouched.

The edge case I guard against most is a condition that already holds before the click. For instance, waiting on "강남떡집 absent" right after opening the default board would pass instantly and test nothing. That is what the assertFalse inside the overload catches, with a message that says so. Conditions that never come true still end in whatever timeout Stand.waitFor applies, as with every other wait in the file.

Nothing outside the file calls these private helpers, and the existing tests keep their assertions unchanged. The header comment of the file describes the helpers. I mend it so it mentions the totals reader and the second way of waiting for a search, since its present wording would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * it starts, against the database behind the inherited `server` field. Most tests open the board
  * with Stand.board() and assert on button labels and on the table's rows, joined into one string.
  * Anything loaded over the network is awaited with Stand.waitFor rather than asserted at once. The
- * helpers read a button's label, flatten the board, and run a search by clicking and waiting until
- * the flattened board differs from its state before the click.
+ * helpers read a button's label and the four totals, flatten the board, and run a search by clicking
+ * and waiting either until the flattened board differs from its state before the click or until a
+ * condition the test names holds.
  */
 package com.example.admin;
 
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,8 +60,26 @@
 	 */
 	private static void search(MyUse use) {
 		String before = board(use);
+		search(use, () -> !board(use).equals(before));
+	}
+
+	/**
+	 * Clicks the search button and waits until done holds, so the caller names the outcome it
+	 * expects instead of any change. done must not hold before the click, or the wait would prove
+	 * nothing about the search; that is asserted first.
+	 */
+	private static void search(MyUse use, BooleanSupplier done) {
+		assertFalse("already true before the search", done.getAsBoolean());
 		use.findViewById(R.id.mcdmsearch).performClick();
-		Stand.waitFor("the search", () -> !board(use).equals(before));
+		Stand.waitFor("the search", () -> done.getAsBoolean());
+	}
+
+	/**
+	 * The four totals as their exact label texts, joined with '/', for comparing two states.
+	 */
+	private static String totals(MyUse use) {
+		return text(use, R.id.cmd11) + "/" + text(use, R.id.cmd21) + "/" + text(use, R.id.txt3) + "/"
+				+ text(use, R.id.txt2);
 	}
 
 	@Test
@@ -87,6 +107,41 @@
 		search(use);
 		assertEquals(1, Stand.rows(use, R.id.TableLayout1).size());
 		assertTrue(board(use).contains("피자나라"));
+	}
+
+	@Test
+	public void aSearchWithoutAMatchEmptiesTheBoardAndClearingItBringsTheListBack() {
+		MyUse use = Stand.board();
+		String totals = totals(use);
+		EditText text = (EditText) use.findViewById(R.id.txtsearch1);
+		text.setText("없는가게");
+		// No name contains the text, so every order of the default board has to leave it.
+		search(use, () -> !board(use).contains("꽃집") && !board(use).contains("피자나라")
+				&& !board(use).contains("한솥도시락"));
+		assertFalse(board(use), board(use).contains("통닭집") || board(use).contains("강남떡집"));
+
+		text.setText("");
+		search(use, () -> board(use).contains("꽃집") && board(use).contains("피자나라")
+				&& board(use).contains("한솥도시락"));
+		// The default flags and the own branch still apply once the text is cleared.
+		assertFalse(board(use), board(use).contains("통닭집") || board(use).contains("강남떡집"));
+		assertEquals(totals, totals(use));
+	}
+
+	@Test
+	public void theBranchChoiceAndTheTextNarrowTheBoardTogether() {
+		MyUse use = Stand.board();
+		((Spinner) use.findViewById(R.id.spgbn)).setSelection(0); // 전체
+		((EditText) use.findViewById(R.id.txtsearch1)).setText("집");
+		// 전체 adds the other branch; the text keeps names containing "집"; delivered is still off.
+		search(use, () -> board(use).contains("강남떡집"));
+		String rows = board(use);
+		assertTrue(rows, rows.contains("꽃집"));
+		assertFalse(rows, rows.contains("피자나라") || rows.contains("한솥도시락") || rows.contains("통닭집"));
+
+		((Spinner) use.findViewById(R.id.spgbn)).setSelection(2); // 타사
+		search(use, () -> !board(use).contains("꽃집"));
+		assertTrue(board(use), board(use).contains("강남떡집"));
 	}
 
 	@Test
@@ -116,6 +171,15 @@
 		// clock; the completion time is still empty.
 		String time = ((android.widget.TextView) row.getChildAt(17)).getText().toString();
 		assertEquals("접수시간: " + time + " 완료시간: ", ((Button) popup.findViewById(R.id.title2)).getText().toString());
+
+		// The search box filters the wide board too, and the header row stays when nothing matches.
+		EditText text = (EditText) use.findViewById(R.id.txtsearch1);
+		text.setText("없는가게");
+		search(use, () -> Stand.rows(use, R.id.TableLayout1).size() == 1);
+		assertTrue(Stand.rows(use, R.id.TableLayout1).get(0).startsWith("seq|상태|요청|경과"));
+		text.setText("떡집");
+		search(use, () -> Stand.rows(use, R.id.TableLayout1).size() == 2);
+		assertTrue(Stand.rows(use, R.id.TableLayout1).get(1).contains("강남떡집"));
 	}
 
 	@Test
@@ -128,6 +192,15 @@
 		// The default "" fails the check if turning waiting off never wrote the preference.
 		assertEquals("N", use.getSharedPreferences("PreSetd", Context.MODE_PRIVATE).getString(MyActivity.KEY_D, ""));
 		assertTrue(board(use).contains("통닭집"));
+		use.findViewById(R.id.cmd7).performClick(); // 완료 off
+		Stand.waitFor("delivered orders gone", () -> !board(use).contains("통닭집"));
+
+		// A board opened afterwards reads the kept choice and starts without the waiting orders.
+		MyUse again = Stand.board();
+		assertFalse(board(again), board(again).contains("꽃집"));
+		again.findViewById(R.id.cmd2).performClick(); // 대기 on
+		Stand.waitFor("waiting orders back", () -> board(again).contains("꽃집"));
+		assertEquals("Y", again.getSharedPreferences("PreSetd", Context.MODE_PRIVATE).getString(MyActivity.KEY_D, ""));
 	}
 
 	@Test
@@ -142,6 +215,24 @@
 		new URL(server.url() + "admin/statussave1.php?f_seq=3&gbn=01&recv_seq=1&kisa_seq=&kisa_nm=").openStream().close();
 		Stand.waitFor("the reload", () -> !board(use).contains("대기"));
 		assertTrue(board(use), board(use).contains("3|접수"));
+	}
+
+	@Test
+	public void theTypedTextStaysAppliedWhenAStatusButtonReloads() {
+		MyUse use = Stand.board();
+		EditText text = (EditText) use.findViewById(R.id.txtsearch1);
+		text.setText("통닭");
+		// The only match is delivered, and delivered orders are off by default.
+		search(use, () -> !board(use).contains("꽃집"));
+		assertFalse(board(use), board(use).contains("통닭집") || board(use).contains("피자나라")
+				|| board(use).contains("한솥도시락"));
+
+		use.findViewById(R.id.cmd7).performClick(); // 완료 on
+		Stand.waitFor("the delivered match", () -> board(use).contains("통닭집"));
+		// The reload for the button keeps the text, so the other orders stay out.
+		assertFalse(board(use), board(use).contains("꽃집") || board(use).contains("피자나라")
+				|| board(use).contains("한솥도시락"));
+		assertEquals("통닭", text.getText().toString());
 	}
 
 	@Test
